Asking for the definition of a document file tool by a name that is neither save-as nor open silently returns the result tool's definition. A misspelt or wrong constant at registration would publish a read-only, non-destructive schema under an unexpected name, and nothing would flag it. Only the three real document file tool names should get a definition. Any other name, including a blank one, should fail loudly so that wiring mistakes surface at startup.

Today `definition` works out two booleans, `save` and `open`, by comparing the name with `McpDocumentFileDomain.SAVE_AS` and `McpDocumentFileDomain.OPEN`. Everything else falls through to the result tool's branch, and a comment says so outright. So the input holds only `operationId`, the title is "Read document file operation result", and the annotations set `readOnlyHint` to `!save&&!open`, which comes out true. The result tool never gets a positive check. It is simply whatever is left over.

That fallback is the weak spot. The domain registers three tools, passing `SAVE_AS`, `RESULT` and `OPEN`. If one of those were ever mistyped or swapped for another string, the schema builder would hand back a read-only definition with no grant or state inputs, under whatever name it was given. A read-only hint on a tool that is not meant to be one is exactly the kind of mistake a client trusts without checking. A blank name gets the same treatment. A null name currently fails with a bare NullPointerException from `name.equals`, which says nothing about what went wrong.

The simplest fix is to check the name up front against all three constants and throw an IllegalArgumentException for anything else. I put the check in a small private helper with its own comment and call it at the top of `definition`. That keeps the long one-line `return` and its ternaries untouched, and the downstream logic can go on treating "neither save nor open" as the result tool, because that is now guaranteed. I also considered a three-way switch that picks titles and descriptions per name. It would mean rewriting the whole return expression for no gain in behaviour, so I prefer the guard. The helper compares with `McpDocumentFileDomain.RESULT`, which the domain already uses when it registers the result tool. It is probably declared next to `SAVE_AS` and `OPEN` with the same visibility, but that still has to be checked.

Some edge cases need care. Null and blank names are rejected first with a "required" message, so null gives a clear IllegalArgumentException instead of an NPE. Any other unrecognised string gets a message that includes the name. The three real constants must pass exactly as before, so their maps do not change at all. `state()` is not affected, so the lifecycle and moc export schemas that embed it are unchanged. The comment at the top of `definition` describes the fallback behaviour, so it needs to say that the result tool is now a checked name, not a catch-all.

Here are two examples. `definition("documents.save_as_typo")` today returns a map whose title is "Read document file operation result", with `readOnlyHint` true and an input of only `operationId`. Afterwards it throws IllegalArgumentException with "unknown document file tool name: documents.save_as_typo". `definition(null)` today throws NullPointerException. Afterwards it throws IllegalArgumentException with "document file tool name is required".

A test should pin down that each of the three constants still yields its current title and annotations. It should also check that a null, an empty, a whitespace-only and an arbitrary unknown name each raise IllegalArgumentException, so the fallback cannot quietly come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema maps for the save-as tool, the open tool and the result reader. definition
- * picks input fields by tool name, and all three tools share one output shape. state() serves as
+ * picks input fields by tool name and rejects any name other than the three tool constants, and
+ * all three tools share one output shape. state() serves as
  * both the expectedState input and the afterState output. Any tool's output may instead match a
  * bare error object with ok fixed to false and an error code, the shape conflictOrError and result
  * return.
@@ -24,9 +25,21 @@
             fields.put(key, Map.of("type","integer","minimum",0));
         return McpSchemas.object(fields); }
 
+    /**
+     * Rejects any name that is not one of the three document file tool names, so a missing or
+     * misspelt constant at registration fails immediately instead of publishing the result tool's
+     * read-only schema and annotations under the wrong name.
+     */
+    private static void requireKnownName(String name) {
+        if(name==null||name.isBlank()) throw new IllegalArgumentException("document file tool name is required");
+        if(!name.equals(McpDocumentFileDomain.SAVE_AS)&&!name.equals(McpDocumentFileDomain.OPEN)&&!name.equals(McpDocumentFileDomain.RESULT))
+            throw new IllegalArgumentException("unknown document file tool name: "+name); }
+
     static Map<String, Object> definition(String name) {
-        // Any name other than the two command constants gets the result tool's definition, whose
-        // only input is operationId.
+        // Only the two command constants and the result constant are accepted; once the name is
+        // checked, anything that is neither command is the result tool, whose only input is
+        // operationId.
+        requireKnownName(name);
         boolean save=name.equals(McpDocumentFileDomain.SAVE_AS), open=name.equals(McpDocumentFileDomain.OPEN); LinkedHashMap<String, Object> input=new LinkedHashMap<>();
         input.put("operationId", McpSchemas.text(128));
         // The enum holds only REJECT_EXISTING. The domain passes this string to
@@ -42,7 +55,8 @@
         output.put("afterState",Map.of("oneOf",List.of(state(),Map.of("type","null"))));
         // Fixed at false, matching the constant flags that output writes into every result.
         for(String key:List.of("persistenceVerified","reopenVerified","retrySafe"))output.put(key,Map.of("const",false));
-        // Only the result tool is marked read-only, and the two commands are marked destructive.
+        // Only the result tool is marked read-only, and the two commands are marked destructive;
+        // !save&&!open can only mean the result tool because unknown names were rejected above.
         // Every tool is flagged idempotent: a repeated operationId with the same arguments returns
         // the retained job rather than dispatching again.
         return Map.of("name",name, "title",save?"Save model to authorized destination":open?"Open authorized CMO3":"Read document file operation result", "description",open?"Dispatch typed OPEN for CMO3 only on exact Cubism 5.3.03. Requires a same-session one-use READ grant with allowedExtensions=[cmo3], plus a current documents.read snapshot; works with an empty document inventory. Rechecks declared document metadata and active authoring binding before grant consumption and immediately before dispatch. SDK requires model read/write and file read permission; canonical regular-file use-point checks apply. Does not close existing documents, save, or bypass chooser approval. EXECUTED only means native open returned: it can focus an existing tab or trigger async/UI work. afterState is best-effort active authoring readback, never proof that the authorized file loaded or freshly deserialized. Rediscover documents and geometry; no readiness/persistence/reopen claim. Uncertain native errors/timeouts require file_result, never replay. Results retained once per operation/session, no raw paths/handles.":save ? "Invokes typed native SAVE_AS on the expected active model document using a same-session WRITE grant restricted to allowedExtensions=[cmo3], consumed once at host admission and released after completion. expectedState is the six-field stored-authoring state, not a geometry snapshot or persistence proof. Validates document/model/history before consumption and immediately before native dispatch. Explicit REJECT_EXISTING required; replacement is excluded until user-visible overwrite approval is represented. SDK/runtime file authorization and use-point guards remain authoritative. EXTERNAL_SIDE_EFFECT, no Undo, no authoring transaction. Exact operationId replay returns retained outcome without another save; up to 128 shared file operation identities/process without eviction. After timeout query documents.file_result, never blindly retry. EXECUTED means native command reported success (possibly a no-op), not verified bytes, hashes, source preservation or reopen consistency. FAILED/exception after dispatch is OUTCOME_UNKNOWN. No paths or native handles." : "Read same-session process-local file operation without waiting for UI. QUEUED/RUNNING/EXECUTED/NOT_APPLIED/OUTCOME_UNKNOWN are distinct. Missing result does not prove no filesystem effects. Native command completion does not prove persistence/reopen; recovery across sessions/restarts is not provided.","inputSchema",McpSchemas.object(input),"outputSchema",Map.of("oneOf",List.of(McpSchemas.object(output), McpSchemas.object(Map.of("ok",Map.of("const",false),"error",McpSchemas.text(128))))),"annotations",Map.of("readOnlyHint",!save&&!open,"destructiveHint",save||open,"idempotentHint",true,"openWorldHint",false)); }
